Every page command of the ixvarioAndroid bridge is checked inside one long test, pageCommandsActAndReply. When one command breaks, the test stops there, and the commands after it are never checked. The commands also share state, so later steps depend on what earlier steps left behind. Each command should have a test of its own that starts from the same fresh app.

Coverage of saveFile failures is also thin. The only failing case sends a name with no mime and no data. A save that lacks just one of those two fields should also be refused and should leave nothing in Downloads.

Today one test method covers notifications, allow, openSettings, turnBackOn, openAppSettings, print and saveFile, one after another. Each step goes through send and usually through state. state asserts that "ok" is true before it reads the result. So the first command whose reply is wrong throws, and JUnit reports only that failure. Suppose openSettings answers with ok false. The report names openSettings, and turnBackOn, openAppSettings, print and both saves never run. Nobody learns whether they still work until the first fault is fixed and the suite runs again.

The single method also chains its setup. The allow step turns notifications off. The openSettings step then runs with them off and with pushState at Ask, only because allow left it that way. After that, the turnBackOn step turns them back on by hand. The comment in openApp says the same: "The first test turns them off and then back on again." That sentence describes a sequence inside one method, not a rule that holds for each test. Reordering the steps changes the conditions that each command sees. Nothing in the test says which conditions matter.

openApp already does most of the work that separate tests need. Before every test it records since, clears WebViewController.webView, launches the activity, turns notifications on and sets appSettingsVisible to false. Each test therefore gets a fresh bridge and a known state. Splitting the method costs no new setup. The turnBackOn test no longer has to turn notifications on again, because openApp has just done so.

I want one test per command, each named for what it proves. notificationsReportsWaitingWhileAndroidAllowsThem sets pushState to Ask and expects "Waiting". allowAsksForThePermissionWhileAndroidRefusesIt turns notifications off, sets Ask, expects "Ask", and checks that POST_NOTIFICATIONS was the requested permission. turnBackOnReportsWaitingWhileAndroidAllowsThem sets Off and expects "Waiting". The openAppSettings, print and saveFile checks move into their own methods without change. The PrintManager log count is still read before the print command. A log line from an earlier test cannot skew it, because the test compares the count before and after.

openSettings needs one decision. In the old sequence it ran with notifications off and pushState Ask, left behind by allow. I could let it run in openApp's default state. That would quietly change the conditions the command is tested under, and I do not know for certain that the bridge treats both states alike. So the openSettings test sets notifications off and Ask itself, and a comment says that this is the case of a user who refused the permission and is being sent to settings. The checks stay as they are: state must succeed, and the next started activity must be ACTION_APP_NOTIFICATION_SETTINGS for the app's package.

I also considered keeping one method and wrapping each step so that failures are collected and reported together. The file does nothing like that. It would also keep the hidden dependence on order that splitting removes. Separate methods fit JUnit and the openApp fixture, and each failure name points at one command.

The saveFile gap is separate but close. badCommandsGetErrorsAndOtherSendersNothing sends only a name, so mime and data are both missing at once. A bridge that checked only one of the two fields would still fail that message and would pass the test. The wanted behaviour is that a save missing either field is refused, and a refused save should not leave a file behind. No test checks that second point today.

Building these messages by hand is awkward, because send takes the extra fields as a spliced string that must start with a comma. Leaving one field out means writing three nearly identical escaped literals. A small helper makes this easier to read. field gives "" for a null value and otherwise the comma, the quoted key and the quoted value. saveFields joins name, mime and data in that order. For example, saveFields("note-5.txt", "text/plain", "aGVsbG8=") gives ,"name":"note-5.txt","mime":"text/plain","data":"aGVsbG8=". That is the same text the save loop builds by hand today, so the message the bridge sees does not change. saveFields("x.txt", null, null) gives ,"name":"x.txt", which is exactly the literal the bad-command test sends now. I switch that line to the helper, and its logged check stays as it is.

The new failure test picks a unique name, "missing-" plus nanoTime plus ".txt". An existing file can then never be mistaken for one the failed save wrote. The test sends two messages: one without mime and one without data. For each it asserts that "ok" is false and that no file of that name exists under LinkPolicyTest.downloads(). After both sends it asserts that logged finds "bridge command failed" with do set to saveFile since the test began. Under the present code only the name-only message exists. A bridge that checked only one of mime and data would pass the current suite. Under the new test, the case for the field it skips would either reply with ok true or write the file, and the test would fail on that case.

The successful saves also get a sharper check. The loop now asserts that "ok" is true before it reads "result". This follows the reasoning already written in state: a failed save then fails on the flag, not on a missing key or a wrong name. The expected names stay name + ".txt" and then name + " (1).txt", and the content read back stays "hello".

The file's opening comment describes the fixture and send. It gains one sentence saying that each command has its own test. The openApp comment about the first test turning notifications off and back on becomes false after the split, so it now says that the allow test turns them off itself and the next test starts with them on again. That is true because openApp sets them on before every test.

No production behaviour changes, and the names that other tests may use stay the same: post, send and state keep their signatures. The new helpers are package-level statics like the others. Every existing assertion is kept, either in a new method or where it stood, and the origin, frame and non-JSON checks in the bad-command test are untouched.

@@ -4,7 +4,8 @@
  * openApp launches on a new WebView, turns notifications on, hides app settings and records a
  * start time, so that logged() only sees this test's events. send tags each message with its own
  * id, runs the main looper until a reply appears in the list that post returned, and checks that
- * the reply carries the same id. A message that gets no reply leaves its list empty.
+ * the reply carries the same id. A message that gets no reply leaves its list empty. Each command
+ * the page can send has a test of its own, so one command that breaks does not hide the others.
  */
 package com.ixvario.app;
 
@@ -52,7 +53,7 @@
         WebViewController.webView = null;
         activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         // Notifications start out allowed, so "notifications" and "turnBackOn" can report Waiting.
-        // The first test turns them off and then back on again.
+        // The test of "allow" turns them off itself, and the next test starts with them on again.
         PushTest.notifications().setNotificationsEnabled(true);
         // Starts false, so the openAppSettings check proves that the command set it.
         AppState.appSettingsVisible.setValue(false);
@@ -90,38 +91,79 @@
         return reply.getJSONObject("result").getString("state");
     }
 
-    @Test
-    public void pageCommandsActAndReply() throws Exception {
+    /** One spliced field for send, or nothing when the value is null. */
+    static String field(String key, String value) {
+        return value == null ? "" : ",\"" + key + "\":\"" + value + "\"";
+    }
+
+    /**
+     * The fields of a saveFile message, as send splices them in. A null field is left out, so a
+     * test can send a save that lacks it.
+     */
+    static String saveFields(String name, String mime, String data) {
+        return field("name", name) + field("mime", mime) + field("data", data);
+    }
+
+    @Test
+    public void notificationsReportsWaitingWhileAndroidAllowsThem() throws Exception {
         AppState.pushState.setValue(PushState.Ask);
         // Android allows notifications and the app state is Ask, so the command reports Waiting.
         assertEquals("Waiting", state(send("notifications", "")));
+    }
+
+    @Test
+    public void allowAsksForThePermissionWhileAndroidRefusesIt() throws Exception {
         // "allow" while Android does not allow notifications asks for the permission.
         PushTest.notifications().setNotificationsEnabled(false);
         AppState.pushState.setValue(PushState.Ask);
         assertEquals("Ask", state(send("allow", "")));
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void openSettingsShowsTheAppsNotificationSettings() throws Exception {
+        // A user who refused the permission is the one sent to settings.
+        PushTest.notifications().setNotificationsEnabled(false);
+        AppState.pushState.setValue(PushState.Ask);
         // Only success matters here. The effect shows up as the next started activity.
         state(send("openSettings", ""));
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        PushTest.notifications().setNotificationsEnabled(true);
+    }
+
+    @Test
+    public void turnBackOnReportsWaitingWhileAndroidAllowsThem() throws Exception {
+        // openApp has turned notifications on, so only the app state needs setting.
         AppState.pushState.setValue(PushState.Off);
         assertEquals("Waiting", state(send("turnBackOn", "")));
+    }
+
+    @Test
+    public void openAppSettingsShowsTheAppsOwnSettings() throws Exception {
         assertTrue(send("openAppSettings", "").getBoolean("ok"));
         assertTrue(AppState.appSettingsVisible.getValue());
+    }
+
+    @Test
+    public void printAsksAndroidToPrint() throws Exception {
         // Robolectric has no print service: Android's PrintManager tells so once it is asked to print.
         int printLogs = ShadowLog.getLogsForTag("PrintManager").size();
         assertTrue(send("print", "").getBoolean("ok"));
         assertEquals(printLogs + 1, ShadowLog.getLogsForTag("PrintManager").size());
+    }
+
+    @Test
+    public void saveFileWritesToDownloadsUnderAFreeName() throws Exception {
         // saveFile puts the page's file into Downloads, under a name of its own when taken.
         String name = "note-" + System.nanoTime();
         // The same name is saved twice. The first save keeps it; the second gets " (1)" before the
         // extension because the file already exists.
         for (String saved : new String[]{name + ".txt", name + " (1).txt"}) {
             // The data is the base64 form of "hello", which is read back from Downloads below.
-            JSONObject reply = send("saveFile", ",\"name\":\"" + name + ".txt\",\"mime\":\"text/plain\",\"data\":\"aGVsbG8=\"");
+            JSONObject reply = send("saveFile", saveFields(name + ".txt", "text/plain", "aGVsbG8="));
+            assertTrue(reply.getBoolean("ok"));
             assertEquals(saved, reply.getString("result"));
             assertEquals("hello", new String(Files.readAllBytes(new File(LinkPolicyTest.downloads(), saved).toPath())));
         }
@@ -133,7 +175,7 @@
         assertFalse(unknown.getBoolean("ok"));
         assertEquals("unknown command: formatDisk", unknown.getString("error"));
         // saveFile without mime or data fails, and the failure is logged with do set to saveFile.
-        JSONObject failed = send("saveFile", ",\"name\":\"x.txt\"");
+        JSONObject failed = send("saveFile", saveFields("x.txt", null, null));
         assertFalse(failed.getBoolean("ok"));
         assertTrue(logged(since, "bridge command failed", "do", "saveFile"));
         // Other sites, frames and messages that are not JSON are not heard.
@@ -146,4 +188,15 @@
         send("formatDisk", "");
         assertTrue(site.isEmpty() && frame.isEmpty() && text.isEmpty());
     }
+
+    @Test
+    public void saveFileWithoutMimeOrDataFailsAndSavesNothing() throws Exception {
+        String name = "missing-" + System.nanoTime() + ".txt";
+        // Each field is left out on its own, so a save that checks only one of them fails here.
+        for (String more : new String[]{saveFields(name, null, "aGVsbG8="), saveFields(name, "text/plain", null)}) {
+            assertFalse(send("saveFile", more).getBoolean("ok"));
+            assertFalse(new File(LinkPolicyTest.downloads(), name).exists());
+        }
+        assertTrue(logged(since, "bridge command failed", "do", "saveFile"));
+    }
 }
